The first phase of the level-four boss always drops exactly ten point props when it dies. Stages and test tools that build this boss need a way to choose a different drop count. The no-argument boss must keep dropping ten, spread out as it is today.

Today the number of drops is fixed. The first-call branch of onDie runs a loop bounded by a literal 10. It places each Prop_Point at this.location.x - 50 + i * 10, so the props run from x-50 to x+40. The only way to get a different amount of loot is to override onDie in a subclass or copy the whole class. The boss is otherwise fully set up in its constructor (hp, renderer, script), so the constructor is the natural place to take the count.

I keep the existing no-argument constructor and have it delegate with this(10). The one known caller, the boss tool, does new ME_Level4Boss_1() and gets exactly the same boss. A new constructor takes the count and stores it in a final field before the usual setup. I prefer a final field set once at construction over a public mutable field. The drop happens inside onDie, and a value that could change mid-fight would only invite confusion. The spread also has to follow the count. Keeping a hard-coded -50 offset would push small drops far to the left. So I use -pointDropCount * 5, which reproduces -50 exactly when the count is 10 and keeps the 10-pixel step.

For the default count of 10, the first prop lands at x-50 and the last at x-50+90 = x+40, the same as the current lines. For a count of 4, the props land at x-20, x-10, x and x+10. A count of zero or below never enters the loop, so the boss drops nothing. EnemyChangeState still runs because it comes before the loop.

The file's header comment says the boss drops ten point props, and the comment inside the loop describes the ten-prop range. Both need wording that covers the variable count. A test should build the boss with no argument and check for ten props between x-50 and x+40. It should also build one with 4 and check the four positions above.

@@ -3,7 +3,8 @@
  * S_Level4Boss_1 job list as its script. The list sets dumb and iron, teleports to (240, -100),
  * glides to (240, 200), then clears both flags. After that it attaches two rotation emitters built
  * with the same numbers but opposite turning directions. The first onDie passes this boss and a
- * fresh ME_Level4Boss_2 to thCopy.EnemyChangeState, then drops ten point props.
+ * fresh ME_Level4Boss_2 to thCopy.EnemyChangeState, then drops point props, ten unless another
+ * count is passed to the constructor.
  */
 package dyk.enemy;
 
@@ -28,8 +29,21 @@
 
 public class ME_Level4Boss_1 extends TDIdleEnemy {
 
+	/**
+	 * Number of point props dropped on the first onDie, placed 10 apart.
+	 */
+	private final int pointDropCount;
+
 	public ME_Level4Boss_1() {
+		this(10);
+	}
+
+	/**
+	 * Builds the boss with a chosen number of point props to drop; zero or less drops none.
+	 */
+	public ME_Level4Boss_1(int pointDropCount) {
 		super();
+		this.pointDropCount = pointDropCount;
 		hp = 140000;
 		this.setRanderer(Rander_AnimePlayer.newAnuAnimeRander(
 				ResorcePool_Enemy.getInstance(), "dyk/level4boss", 0));
@@ -51,10 +65,11 @@
 			first = false;
 			thCopy.EnemyChangeState(this, new ME_Level4Boss_2());
 
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < pointDropCount; i++) {
 				Prop prop = new Prop_Point(1, this.thCopy);
-				// With i*10 the ten props run from x-50 (i=0) to x+40 (i=9).
-				prop.setLocation(this.location.x - 50 + i * 10, this.location.y);
+				// With i*10 the props start at x-5*count; ten props run from x-50 (i=0) to x+40 (i=9).
+				prop.setLocation(this.location.x - pointDropCount * 5 + i * 10,
+						this.location.y);
 				prop.setScript(new S_PropBurstOut());
 				this.thCopy.addProp(prop);
 			}
